A link frame whose shape differs from the area it is drawn into comes out stretched, because the whole visible picture is always mapped onto the viewport. A landscape stream in a square tile looks squeezed. Callers need a way to ask for the frame to fill its viewport undistorted, with the excess trimmed evenly from both sides or from top and bottom. It must be off unless requested, work with stride-padded frames, be switchable while frames are arriving, and carry over when one draw is copied from another. Drawing with several rectangles and the stand-in bitmap stay as they are.

In the geometry step, `uv` has its right and bottom edges scaled by data size over stride when the frame is padded, and the result goes straight into `texCoordBuffer` on the single-rectangle path. The shape of the viewport plays no part in that buffer. Whatever region `uv` describes is spread over the whole target, so any difference in aspect ratio shows up as stretching.

A caller could work around this by computing a narrower texture rectangle itself, but it would need the frame size, which this class only learns when data arrives and which can change mid-stream. The data size, the strides and the viewport all come together in `onGeometryChanged`, so that is where the trimming belongs. I add a `centerCrop` flag, false by default, with a `setCenterCrop` method to switch it. Existing callers construct the draw and then call `setBitmap`; none of that changes, and with the flag off the buffer is built from exactly the same `uv` as today.

The order relative to the stride crop matters. I apply the centre crop afterwards, when `uv` is already in units of the padded texture. Multiplying its width by `dataStrideW` and its height by `dataStrideH` then gives the size of the visible region in real pixels, and a symmetric inset around that region can never reach into the padding. Cropping first would be worse: the existing scaling touches only `right` and `bottom`, so a left or top edge moved in beforehand would not be converted and the picture would sit off centre.

Take a 1280x720 frame with strides 1280x736, a `uv` that starts as the full unit square, and a 360x360 viewport. Today the buffer gets left 0, top 0, right 1 and bottom about 0.978, so 1280x720 pixels are squeezed into a square. With the flag on, the source aspect is about 1.778 against a viewport aspect of 1, the inset is (1 - 0.5625) / 2 = 0.21875, and the horizontal range becomes 0.21875 to 0.78125. That is 720 of the 1280 pixels, matching the 720 rows, and the bottom edge stays at 0.978. The opposite case, an unpadded 720x1280 frame in a 640x360 viewport, keeps its full width and takes roughly 0.342 to 0.658 vertically, about 405 rows.

I leave the several-rectangles path out. There the helper receives the data size and the viewport together with `uv`, and each rectangle probably has a shape of its own, so trimming to the shape of the whole viewport would be the wrong crop for them. The comment above that branch says the same crop goes to either destination, which stops being true, so I reword it. The stand-in bitmap is drawn by its own object and is not affected either.

A few inputs need care in the new helper. A missing or empty viewport has no usable aspect ratio, so `uv` is left alone. The same goes for a source size of zero, which is what results if geometry is computed before any data has set the strides. A texture rectangle may also be given with its edges reversed to flip the picture. I therefore compare aspects using absolute sizes but compute the inset from the signed width or height, which moves both edges towards the middle in either orientation.

Switching the flag has to take effect without waiting for a size change, so the setter recomputes geometry when sizes are known, and otherwise leaves it to the first data. Setting the value it already has does nothing. In `copyFrom` I assign the flag before `setDrawList`, since that call probably redoes the geometry when sizes are known, and the new value should already be in place by then.

Tests should pin down both examples above, that the default output is unchanged, that equal aspects give a zero inset, and that a reversed rectangle stays reversed and centred. Toggling the flag after data has arrived should change the coordinates at once, and toggling it back should restore them. A copied draw should produce the same crop as its source once it has the same data.

@@ -38,6 +38,11 @@
     private MultiDrawHelper drawHelper;
     private BitmapDraw bitmapDraw;
     /**
+     * When true, the single-rectangle path trims the frame evenly to the viewport's aspect ratio
+     * instead of stretching it.
+     */
+    private boolean centerCrop = false;
+    /**
      * Used only on the single-rectangle path; the multi path passes the helper its fixed
      * multi-draw matrix.
      */
@@ -51,6 +56,8 @@
     public void copyFrom(IDraw that) {
         super.copyFrom(that);
         if(that instanceof LinkHardDraw) {
+            // Set before the draw list, so that geometry redone there already uses it.
+            centerCrop = ((LinkHardDraw) that).centerCrop;
             setDrawList(((LinkHardDraw) that).getDrawList());
         }
     }
@@ -111,11 +118,14 @@
             uv.right = uv.right * dataWidth / dataStrideW;
             uv.bottom = uv.bottom * dataHeight / dataStrideH;
         }
-        // The same crop goes either to the helper or to a single texture-coordinate buffer,
-        // depending on how many rectangles are set.
+        // The stride crop goes either to the helper or to a single texture-coordinate buffer,
+        // depending on how many rectangles are set. Only the single buffer takes the center crop.
         if (isMultiDraw()) {
             drawHelper.updateSize(dataWidth, dataHeight, viewport, uv);
         } else {
+            if (centerCrop) {
+                cropToViewport(uv);
+            }
             texCoordBuffer = GlHelper.createTexCoordBuffer(uv.left, uv.top, uv.right, uv.bottom);
         }
     }
@@ -162,6 +172,43 @@
         return drawHelper != null ? drawHelper.getDrawList() : null;
     }
 
+    /**
+     * Fills the viewport without distortion by trimming the frame evenly on two opposite sides.
+     * Off by default. Has no effect on multiple rectangles or on the fallback bitmap.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        if (this.centerCrop == centerCrop) {
+            return;
+        }
+        this.centerCrop = centerCrop;
+        // Without sizes there is nothing to crop yet; the first data computes the geometry.
+        if (dataWidth > 0 && dataHeight > 0) {
+            onGeometryChanged();
+        }
+    }
+
+    /**
+     * Expects uv after the stride crop, so that uv size times stride is the visible pixel size.
+     */
+    private void cropToViewport(RectF uv) {
+        if (viewport == null || viewport.isEmpty()) {
+            return;
+        }
+        float sourceWidth = Math.abs(uv.width()) * dataStrideW;
+        float sourceHeight = Math.abs(uv.height()) * dataStrideH;
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return;
+        }
+        float sourceAspect = sourceWidth / sourceHeight;
+        float viewAspect = (float) viewport.width() / viewport.height();
+        // The insets keep the sign of uv's size, so a flipped rectangle also shrinks to its center.
+        if (sourceAspect > viewAspect) {
+            uv.inset(uv.width() * (1f - viewAspect / sourceAspect) / 2f, 0f);
+        } else {
+            uv.inset(0f, uv.height() * (1f - sourceAspect / viewAspect) / 2f);
+        }
+    }
+
     public void setBitmap(Bitmap bitmap) {
         if (bitmap != null) {
             if (bitmapDraw == null) {
